Selecting an aggregate tree item ("all exporters", "all users", "all patterns") or a tag or untagged grouping opens the React tab with an empty name. The report title for the same items already carries a proper label. The tab name should show that label too, and tag groupings should be named exactly as their report title names them, so the two never drift apart.

getCommonDisplayItemName checks a chain of single-item node types: exporters, interfaces, patterns, subnets, subnet sets, user names and user domains. Anything else falls through to the initial empty string. getReactUserObject, a little further down, already knows how to label the aggregate items. It calls getDisplayText() on AllExportersNode, AllUsersNode and AllPatternsNode. For TagNode or UntaggedNode it builds a title inline, using the tag's getName() or CommonsMessages.instance.menuPanelUntagged(). The tab wrapper passes getCommonDisplayItemName(cdi) along with the description, address and exporter. So for exactly those items the tab gets a blank name while the dashboard header gets a real one. The gap is simply that the name helper never learned the aggregate types.

The fix extends the name chain with the three aggregate node types, each using getDisplayText() as getReactUserObject does, plus one branch for TagNode or UntaggedNode. The tag label is the only piece with real logic in it, a conditional between two sources. I pull it into a small private helper and call it from both the name chain and the tag branch of getReactUserObject, rather than copying the ternary. Copying would let the tab name and the report title disagree as soon as one copy is touched. The aggregate display texts are single method calls, so repeating them is harmless and keeps each branch readable in the existing style. I leave AllSetsNode out because nothing here establishes how it labels itself, and guessing would be worse than the current empty string.

The new branches go after UserDomainNode, so every type that already has a name keeps it. Null and other unknown items still yield "". getReactUserObject gives the same titles as before, because the helper returns the same expression it replaces. Description, address and exporter are untouched. Aggregate items still get "" and null there, which is correct, since they have no single description or address. The one change callers see is that the tab name for these items stops being empty.

Take a TagNode whose getName() is "core". Today getCommonDisplayItemName returns "" while the report title is "core". Afterwards both are "core". An UntaggedNode today also yields "". Afterwards it yields the localized menuPanelUntagged() text, the same string already used as its report title. An AllExportersNode goes from "" to its getDisplayText(), again matching its title.

A test should pin down that each aggregate type and both tag node kinds return a name equal to the report title getReactUserObject produces for them. It should also confirm that existing types, for example an ExporterNode, still return their exporter name, and that null still gives an empty string. The method Javadoc line about "each supported node type" stays accurate, since the aggregate nodes simply become supported.

@@ -59,8 +59,29 @@
         else if (cdi instanceof UserDomainNode) {
             name = ((UserDomainNode) cdi).getDisplayText();
         }
+        // Aggregate and tag nodes are named the same way their report title is built.
+        else if (cdi instanceof AllExportersNode) {
+            name = ((AllExportersNode) cdi).getDisplayText();
+        }
+        else if (cdi instanceof AllUsersNode) {
+            name = ((AllUsersNode) cdi).getDisplayText();
+        }
+        else if (cdi instanceof AllPatternsNode) {
+            name = ((AllPatternsNode) cdi).getDisplayText();
+        }
+        else if (cdi instanceof TagNode || cdi instanceof UntaggedNode) {
+            name = getTagGroupName(cdi);
+        }
         
         return name;
+    }
+
+    /**
+     * Name of a tag grouping: the tag's own name, or the localized untagged label for the
+     * untagged group. Shared by the tab name and the report title so both read the same.
+     */
+    private static String getTagGroupName(CommonDisplayItem cdi) {
+        return cdi instanceof TagNode ? ((TagNode) cdi).getName() : CommonsMessages.instance.menuPanelUntagged();
     }
 
     /**
@@ -222,8 +243,7 @@
         } else if (cdi instanceof TagNode || cdi instanceof UntaggedNode) {
         	userObject.setNodeType(DashboardV2ScopeType.ALL_EXPORTERS_AND_INTERFACES.getValue());
         	userObject.setNodeFirstId("0");
-        	String groupByTagName = cdi instanceof TagNode ? ((TagNode) cdi).getName() :  CommonsMessages.instance.menuPanelUntagged();
-        	userObject.setReportTitle(groupByTagName);
+        	userObject.setReportTitle(getTagGroupName(cdi));
         } else {
             userObject.setNodeFirstId("0");
         }
